A payment account screen only learns that the account changed while its receiver is registered. If the account is invalidated while the screen is away, the screen comes back, registers again and goes on showing the old account. A returning screen should be able to register in a way that takes account of what it last saw, and be called on the main thread if the account has changed since. The reload it then does must not be served an answer from a load that the change overtook, so such an answer should no longer be held. Existing registrations keep working as they do.

Today register does one thing: it puts the receiver and its context into updateReceivers. invalidate drops the held answer and posts a call to every receiver in that map at that moment. Nothing records that an invalidation took place, so a receiver that is added a second later has no means of finding out. The account activity and the profiles fragment both register and unregister their receivers, so there can be stretches in which they are deaf to changes, probably while they are off screen.

The cause is that the notice exists only as a call to whoever is in the map. The null left in loaded is no substitute. Another caller may have loaded the account again before the screen returns, and then a held answer looks perfectly normal even though the screen still displays the previous one. What is needed is something that outlives the notice and can be compared, and a count of invalidations is the smallest such thing. It is static, because updateReceivers and register are static too.

I let the screen keep the count it saw and hand it back when it registers. The alternative is to remember unregistered receivers and replay what they missed, but that would keep screens and their contexts reachable after they asked to be let go, and a recreated screen brings a new receiver that would not match anyway. Calling every receiver on registration is simpler still, but it would cause a needless reload each time and alter what the two-argument register does for its callers. So that form stays, and an overload carries the count.

With values: a screen reads a count of 3, loads the account and unregisters. invalidate runs while it is away. Under the present lines its next register only fills the map, and onReceive is not called until some later invalidation. With the new lines the count is 4 by then, the screen registers with 3, the two differ, and its receiver is posted to the main thread. Had nothing happened, 3 would equal 3 and it would only be registered.

The call has to behave exactly like the one from invalidate, including the check that the receiver is still in the map when the posted code runs. I therefore move that piece into one private helper and use it from both. Each call then makes its own Handler, but all of them post to the main looper, so receivers are still called in the order they are posted.

Being called is only useful if the reload gets the new account. Suppose a load begins at count 4, invalidate then sets loaded to null, and the answer fetched before the change arrives afterwards. At present loaded.set(answer) stores it, and getPaymentAccount(false) hands that old account to the very screen that was told to reload. Now the load notes the count when it starts, stores its answer, and takes it out again if the count has moved to 5. The task that asked still receives its account; the answer just isn't kept for others.

Order matters in both places. invalidate must raise the count before it clears loaded: then either the load sees the new count after storing and removes its answer, or the clearing comes after the storing and removes it. compareAndSet makes sure that only this load's own answer is taken out, not one that a newer load has put there. In register the map is filled before the count is compared, so an invalidation on another thread is never missed. It can lead to two calls when both sides notice it, which costs one extra reload and nothing worse.

The screen must read the count before it starts its load; read afterwards, it could cover a change that the loaded account does not contain, so the comment says so. Tests should pin that an equal count produces no call, that an older one produces a call on the main looper, that unregistering before the posted code runs suppresses it, and that an answer arriving after invalidate leaves isAccountEnabled false while the task still succeeds. Screens still have to adopt the new registration to benefit from it.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.resources.StringIds;
@@ -54,8 +55,40 @@
     /** Receivers of account updates, each with the context it registered with: the account's screens reload when one is called. */
     private static final Map<BroadcastReceiver, Context> updateReceivers = new ConcurrentHashMap<>();
 
+    /** How many times the account has been invalidated since the app started. */
+    private static final AtomicInteger changeCount = new AtomicInteger();
+
+    /**
+     * The count of account changes so far. A screen reads it before it loads the account, and registers with it
+     * when it comes back, to be told of a change that it missed.
+     */
+    public static int getChangeCount() {
+        return changeCount.get();
+    }
+
     public static void register(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
         updateReceivers.put(receiver, context);
+    }
+
+    /**
+     * Registers the receiver, and calls it on the main thread if the account has changed since
+     * getChangeCount gave seenChangeCount.
+     */
+    public static void register(@NonNull Context context, @NonNull BroadcastReceiver receiver, int seenChangeCount) {
+        // Registered before the count is compared, so that no change falls between the two.
+        register(context, receiver);
+        if (changeCount.get() != seenChangeCount) {
+            callOnMainThread(receiver, context);
+        }
+    }
+
+    /** Calls the receiver on the main thread, unless it is unregistered by then. */
+    private static void callOnMainThread(BroadcastReceiver receiver, Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (updateReceivers.containsKey(receiver)) {
+                receiver.onReceive(context, new Intent());
+            }
+        });
     }
 
     public static void unregister(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
@@ -72,15 +105,13 @@
     /**
      * The account changed on the server: the held one is dropped, so the next getPaymentAccount loads it again,
      * and each registered receiver is called on the main thread (no action; none reads one), as a broadcast would be.
+     * The answer of a load that is already under way is not held either.
      */
     public void invalidate() {
+        // Counted before the answer is dropped: a load under way relies on this order.
+        changeCount.incrementAndGet();
         loaded.set(null);
-        Handler main = new Handler(Looper.getMainLooper());
-        updateReceivers.forEach((receiver, context) -> main.post(() -> {
-            if (updateReceivers.containsKey(receiver)) {
-                receiver.onReceive(context, new Intent());
-            }
-        }));
+        updateReceivers.forEach(PaymentAccountManager::callOnMainThread);
     }
 
     /**
@@ -94,12 +125,17 @@
             return Tasks.forResult(held.account);
         }
         return Tasks.call(CytadexExecutors.IO, () -> {
+            int countAtStart = changeCount.get();
             PaymentEmptyWithTypeRequest request = new PaymentEmptyWithTypeRequest(CytadexApplication.instance.requestManager.getRequestContext(),
                     StringIds.server_path_app_server_secured_url, StringIds.api_path_payment_account, true, PaymentAccountResponse.class);
             request.thriftRequest = new MVEmptyRequest();
             try {
                 PaymentAccountResponse answer = request.execute();
                 loaded.set(answer);
+                if (changeCount.get() != countAtStart) {
+                    // The account changed during the load: this answer may be the old one, so it is not held.
+                    loaded.compareAndSet(answer, null);
+                }
                 return answer.account;
             } catch (Exception e) {
                 loaded.set(null);
